An action built here can report its fixed number to the callback and nothing more. A caller that also wants something to happen right after the report, such as closing the sheet the number was picked in, has to wrap the callback by hand. Let whoever builds the action optionally supply a second, zero-argument action that runs once the callback has received the number. It should work for every variant, and its result should be ignored. Existing three-argument construction must keep compiling and behave exactly as it does now, including the order of the static reads.

Today IntCallback does one thing when it is invoked. It boxes its value with Integer.valueOf, hands it to the callback, drops what the callback returns and gives back Unit. The variant only decides whether a static field of another class is read first. Nothing can be attached behind the report: the constructor takes value, variant and callback, and each case returns straight after the callback call.

That is narrow for an object whose whole purpose is to be a ready-made zero-argument action. Going by the class names in the static reads, these actions probably sit behind rows in dialogs and bottom sheets, where choosing a number is naturally followed by closing the thing it was chosen in. A caller who wants that must build a second Function1 that calls the real callback and then does the closing, although the closing has no use for the number. The pairing belongs where the deferred call is assembled.

So I want an optional Function0 held next to the callback and run after it. Function0 is the right shape because the follow-up has nothing to receive; a Function1 would force it to accept a number it ignores. The class already implements Function0, so the type is imported, and one IntCallback can even serve as the follow-up of another. The new field is public and final like the existing variant and value fields, which keeps the style uniform.

The obvious alternative is another variant number meaning "report, then follow up". I reject it because the variant already carries a different meaning, namely which static read happens first. A follow-up is independent of that, and encoding both in one int would need a twin for every existing case. It would also take numbers that currently land in default, changing what those numbers do. A separate constructor argument leaves the variant's meaning alone.

Compatibility comes from keeping the three-argument constructor with its order of value, variant, callback and letting it delegate with a null follow-up. The new constructor uses the same order and puts the follow-up last, so the two read alike. Null therefore means "no follow-up", and it needs one check at the point of use. I prefer that to substituting an empty action, since the field then says plainly whether anything was supplied.

The larger question is how to reach every variant. The call and the return of Unit are repeated in all eleven branches, counting default. Pasting a null check and a second call into each would multiply that repetition and make it easy to miss one. I would rather give the common ending a private method, report, and have each branch return its result. The branches that read a static field keep the read in place, ahead of the call to report, so initialization of DoubleStarCardKt, EquipmentListScreenKt, LabelsSettingsDialogKt or PlanisphereSettingsBottomSheetKt still comes before the callback, and so before the follow-up as well.

Take value 3, variant 0 and a callback that appends its argument to a list. Under the present lines invoke leaves the list as [3] and returns Unit. Built the same way afterwards, it still leaves [3] and returns Unit, because the follow-up is null and is skipped. With a follow-up that appends the text "closed", the list becomes [3, "closed"], and the return value is Unit even though the append itself yields something else.

With value 200 and variant 4 the sequence starts with the read of DoubleStarCardKt.dimension, then the callback receives an Integer of 200. Only after that does the follow-up run, if there is one. A variant such as 42 or -1 goes through default, which has no static read, and gets the follow-up in the same way. That matters, because a follow-up that worked for the numbered cases alone would be a trap for anyone using a number without its own case.

Failure order needs a decision. If the callback throws, the exception leaves report before the follow-up is reached, so the follow-up does not run. I think that is right: the follow-up means "the number has been reported", and closing a sheet after a failed report would hide the problem. A finally block would give the opposite meaning, so I leave it out and state the rule in the constructor's comment. If the follow-up itself throws, the exception reaches the caller after the callback has already run. Invoking the action twice runs both parts twice, in line with the callback today. The opening comment, which describes the common ending step by step, has to mention the new step or it becomes false.

Tests should pin down the order and the reach. One should loop over variants 0 to 9 plus an unlisted number, record the callback and the follow-up in a shared list, and expect the number first, the follow-up second and Unit returned. Another should use the three-argument constructor and expect only the number. A third should let the callback throw and check that the follow-up never ran. The variants with static reads load interface classes, so whether they can run in a plain unit test still has to be checked; the variants without a read cover the shared ending in any case.

@@ -1,8 +1,9 @@
 /*
  * Defers a call of a Function1 with a fixed int, so a zero-argument action can report its number
  * later. Every variant ends the same way. The value is boxed with Integer.valueOf and passed to
- * the callback, the callback's result is dropped, and Unit is returned. The variant decides only
- * whether one of four other classes has a static field read beforehand.
+ * the callback, the callback's result is dropped, the follow-up action runs if one was given, and
+ * Unit is returned. The variant decides only whether one of four other classes has a static field
+ * read beforehand.
  */
 package unnamed;
 
@@ -26,72 +27,84 @@
      * produce a new Integer.
      */
     public final int value;
+    /**
+     * Runs after the callback has received the value; its result is dropped. Null when there is
+     * nothing to run.
+     */
+    public final Function0 followUp;
 
     /**
      * The argument order is value, variant, callback, which differs from the field order.
      */
     public IntCallback(int value, int variant, Function1 callback) {
+        this(value, variant, callback, null);
+    }
+
+    /**
+     * Same order, with an action to run after the callback. The action may be null, and it does
+     * not run if the callback throws.
+     */
+    public IntCallback(int value, int variant, Function1 callback, Function0 followUp) {
         this.variant = variant;
         this.callback = callback;
         this.value = value;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             case 1:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             case 2:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             case 3: {
                 // Reading a static field makes the JVM initialize DoubleStarCardKt, if not done
                 // yet, before the callback runs. The value read never reaches the callback.
                 float dimension = DoubleStarCardKt.dimension;
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             }
             case 4: {
                 float dimension = DoubleStarCardKt.dimension;
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             }
             case 5: {
                 // Same pattern with EquipmentListScreenKt: its initialization is forced before the
                 // callback runs.
                 List items = EquipmentListScreenKt.items;
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             }
             case 6: {
                 // Same pattern with LabelsSettingsDialogKt, forcing that class to initialize
                 // first.
                 int count = LabelsSettingsDialogKt.count;
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             }
             case 7:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             case 8:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             case 9: {
                 // Same pattern with PlanisphereSettingsBottomSheetKt, forcing that class to
                 // initialize first.
                 int count = PlanisphereSettingsBottomSheetKt.count;
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
             }
             // Covers every variant without its own case, including negative ones, and behaves like
             // cases 0 to 2, 7 and 8.
             default:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return Unit.INSTANCE;
+                return report();
         }
     }
+
+    /** The ending shared by every variant: the callback first, then the follow-up if there is one. */
+    private Object report() {
+        this.callback.invoke(Integer.valueOf(this.value));
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
